Nested scroll and fling dispatch does avoidable work at every level of the node chain. Each node re-adds and subtracts its own zero, computes remainders that nothing reads, and finishes its own step after a suspending parent call only to rewrap the same value. The ancestor search also compares key strings for nodes whose class already settles the match. These paths run for every scroll delta, so the cost grows with nesting depth. Make them cheaper, while the parent lookup, the dispatch order and the returned amounts stay as they are today.

The four dispatch methods all have the same shape. Each one looks up the parent node, calls the same method on it, and combines the answer with this node's own contribution, which is always zero. The scroll variants run for each scroll delta, and each call goes through the whole chain of nested nodes. Whatever one level wastes is therefore multiplied by the nesting depth and again by the number of deltas in a gesture.

The waste is easy to see in `dispatchPreScroll`. It computes `remaining` with `Offset.minus` and never reads it, then computes `consumedByChild` as the parent's result plus `0L`. `dispatchPreFling` does the same with `Velocity`: an unread `remaining`, a `Velocity(0L)` built only so that its `packedValue` can be added, and a new `Velocity` around the unchanged total. `dispatchPostScroll` and `dispatchPostFling` also adjust the arguments by zero before handing them to the parent. None of this changes an amount, so each method can pass its arguments straight up and return the parent's answer directly.

The fling methods gain more than saved arithmetic. Today both do work after the suspending parent call returns: they read `packedValue`, add zero and build the result. A suspend function with work left after a suspension point needs its own continuation, so a chain of nodes pays for one continuation per level. If the parent call is the last thing the function does, Kotlin can normally compile it as a tail call that hands the caller's continuation straight to the parent. I put that reason in a short comment and in the KDoc, because otherwise someone could add a harmless-looking local after the call and lose the benefit.

Take a pre-scroll with x = 0 and y = 10, sent to an inner node that has one attached outer node above it. Under the present lines the outer node finds no parent, takes `0L`, runs one `Offset.minus` whose result is dropped and one `Offset.plus`, and returns zero. The inner node then does the same with that zero. That makes four packed operations for a result of `0L`. Under the new lines the outer node returns `0L` at once and the inner node returns that value, so the result is still `0L` with no arithmetic at all.

Post-fling shows a larger gap. With three attached nodes in a chain, the inner and middle nodes each run `Velocity.plus` and `Velocity.minus` for the arguments and another `Velocity.plus` for the result, while the outermost runs only the last `plus`. That is seven packed operations, and each of the three nodes also constructs `Velocity` twice, so there are six constructions. With the new lines only the outermost node constructs a `Velocity(0L)`, and the other two return it as it comes. Whether those constructions allocate depends on how `Velocity` is declared, which I would still have to check, but the arithmetic and the extra resume steps disappear either way.

Since every node contributes zero, the chain as it stands always ends in zero, and I could go further and have each method return zero without looking for a parent. I decide against that. Passing amounts up through the parents is what these methods are for, and cutting the chain would also silence the message that `findParentNode` logs when the delegate is unattached. Removing redundant work inside each step is a performance change, whereas removing the steps would be a change of design.

Another option is to remember the parent node between dispatches so that the ancestor walk runs only once. The walk probably costs more than the arithmetic, so this is tempting. However, a remembered parent goes stale when an ancestor is attached, detached or moved, and the only lifecycle hooks this node has concern its own attachment. A stale link would send scroll amounts to the wrong node, so I keep the fresh lookup and make its match test cheaper instead.

That match test sits in the inner loop of `findParentNode`. For every `NestedScrollNodeMarker` it reads two keys, compares them as strings, and only then compares the class with `NestedScrollNode::class.java`. A Kotlin class is final unless it is marked `open`, and this class returns a constant key, so the exact class already implies the matching key. A single `is NestedScrollNode` check accepts the same candidates. I keep it nested inside the marker branch so that a marker of some other class still falls through to the next node and never enters the `DelegatingNode` branch.

With the match returned directly, the local `parent` has no purpose. It is only ever assigned just before the early return, so the return after the loop always yields null through a cast. I return null there explicitly, which also shows that running out of ancestors means there is no parent.

The dispatch methods also test `isAttached` before calling `findParentNode`, which tests it again as its first step and, as its KDoc says, returns null for a detached node. I drop the outer test and rely on the inner one. A detached node still gets zero, and an attached node whose delegate is unattached still logs once and gets zero. `DelayHelper` calls `findParentNode` through its `parentLink`, so the signature and the nullable result have to stay as they are.

One numeric detail deserves a thought. If offsets are packed floats, as is probable, adding zero turns a negative zero component into positive zero, so a parent could now receive `-0.0` in `consumed` where it used to receive `0.0`. The parent only forwards that argument, and the value that comes back is the `0L` from the outermost node, so no caller can notice the difference.

A test should pin the outcomes: zero from all four methods for a detached node, for a lone attached node, and for a chain of two or three nodes. It should also check that `findParentNode` returns the nearest `NestedScrollNode` and skips a different `NestedScrollNodeMarker` implementation that lies in between, even when that one reports the same key. For the fling methods, completing normally through a chain of several nodes is enough, since the tail call is an implementation property and not a result. The KDoc of three dispatch methods and the header comment mention combining with zero or the order around this node, so I reword them to describe plain forwarding.

@@ -2,8 +2,8 @@
  * Links a scroll holder into a chain of matching ancestor nodes so that scroll and fling amounts
  * pass up the tree. Attaching stores this node, a callback and the node's coroutine scope in
  * holder. Detaching clears the link only while this node still owns it. findParentNode finds the
- * nearest ancestor with the same key and class. Each dispatch method recurses through that
- * ancestor and adds its result to this node's own zero.
+ * nearest ancestor with the same key and class. Each dispatch method forwards its arguments to
+ * that ancestor unchanged and returns the ancestor's result as is, or zero when there is none.
  */
 package unnamed
 
@@ -62,7 +62,6 @@
      * it logs and also returns null.
      */
     fun findParentNode(): NestedScrollNode? {
-        var parent: NestedScrollNodeMarker? = null
         if (isAttached) {
             val delegate = node
             if (delegate.isAttached) {
@@ -84,11 +83,9 @@
                                 // 16, and popped later.
                                 while (current != null) {
                                     if (current is NestedScrollNodeMarker) {
-                                        val candidate = current
-                                        if (key == candidate.key && candidate.javaClass == NestedScrollNode::class.java) {
-                                            parent = candidate
-                                            return parent as NestedScrollNode?
-                                        }
+                                        // NestedScrollNode is final and its key is constant, so
+                                        // the class check alone settles both key and class.
+                                        if (current is NestedScrollNode) return current
                                     } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
                                         var count = 0
                                         var delegateNode = current.delegate
@@ -125,7 +122,7 @@
                     layoutNode = layoutNode.getParent()
                     target = layoutNode?.nodes?.tail
                 }
-                return parent as NestedScrollNode?
+                return null
             }
             CoroutineLog.log("visitAncestors called on an unattached node")
         }
@@ -133,21 +130,14 @@
     }
 
     /**
-     * This node consumes nothing itself. The parent receives consumed and available combined with
-     * that zero, and the result is what the parent chain consumed, or zero when there is no
-     * attached parent.
+     * This node consumes nothing itself, so the parent receives consumed and available unchanged.
+     * The result is what the parent chain consumed, or zero when there is no attached parent.
      */
     suspend fun dispatchPostFling(consumed: Long, available: Long): Velocity {
-        val selfConsumed = Velocity(0L).packedValue
-        val parent = if (isAttached) findParentNode() else null
-        var consumedByParent = 0L
-        if (parent != null) {
-            consumedByParent = parent.dispatchPostFling(
-                Velocity.plus(consumed, selfConsumed),
-                Velocity.minus(available, selfConsumed)
-            ).packedValue
-        }
-        return Velocity(Velocity.plus(selfConsumed, consumedByParent))
+        val parent = findParentNode() ?: return Velocity(0L)
+        // Keep this call in tail position: any work after it would cost every level of the chain
+        // its own continuation.
+        return parent.dispatchPostFling(consumed, available)
     }
 
     /**
@@ -155,34 +145,25 @@
      * consumed offset, or zero with no parent.
      */
     fun dispatchPostScroll(consumed: Long, available: Long, source: Int): Long {
-        val parent = if (isAttached) findParentNode() else null
-        val consumedByParentFromDispatcher = if (parent != null) parent.dispatchPostScroll(Offset.plus(consumed, 0L), Offset.minus(available, 0L), source) else 0L
-        val totalConsumed = Offset.plus(0L, consumedByParentFromDispatcher)
-        return totalConsumed
+        val parent = findParentNode() ?: return 0L
+        return parent.dispatchPostScroll(consumed, available, source)
     }
 
     /**
-     * Pre-scroll reaches the parent before this node, and only what the parent chain consumed is
-     * returned.
+     * The parent sees the full available offset, and only what the parent chain consumed is
+     * returned, or zero with no parent.
      */
     fun dispatchPreScroll(available: Long, source: Int): Long {
-        val parent = if (isAttached) findParentNode() else null
-        val consumedByParentFromDispatcher = if (parent != null) parent.dispatchPreScroll(available, source) else 0L
-        val remaining = Offset.minus(available, consumedByParentFromDispatcher)
-        val consumedByChild = Offset.plus(consumedByParentFromDispatcher, 0L)
-        return consumedByChild
+        val parent = findParentNode() ?: return 0L
+        return parent.dispatchPreScroll(available, source)
     }
 
     /**
-     * The parent sees the full available velocity first, and the total is the parent's consumption
-     * plus this node's zero.
+     * The parent sees the full available velocity, and its consumption is returned as is, or zero
+     * with no parent. As in post-fling, the parent call stays in tail position.
      */
     suspend fun dispatchPreFling(available: Long): Velocity {
-        val parent = if (isAttached) findParentNode() else null
-        val consumedByParentFromDispatcher = if (parent != null) parent.dispatchPreFling(available).packedValue else 0L
-        val remaining = Velocity.minus(available, consumedByParentFromDispatcher)
-        val selfConsumed = Velocity(0L)
-        val totalConsumed = Velocity.plus(consumedByParentFromDispatcher, selfConsumed.packedValue)
-        return Velocity(totalConsumed)
+        val parent = findParentNode() ?: return Velocity(0L)
+        return parent.dispatchPreFling(available)
     }
 }
